An eco price plan arrives as a list of periods whose start and end are plain text, and the model gives no help in working with them. Any screen that wants to know which periods apply at a given time, how many minutes a day a price type takes up, or whether the plan fills the day without gaps or overlaps has to interpret the text itself, including periods that run past midnight. The model should answer these three questions consistently. Unreadable times must not cause a failure, and existing data and accessors must behave as before.

The model describes itself as the periods of an eco price plan with their times, yet it only carries those times. The comment above `startTime` and `endTime` says so plainly: they are strings, and nothing here parses them or checks that start comes before end. Everything a plan means, such as which period applies at one in the morning, is left to whoever holds the list.

Several screens work with this list. The peak and valley step reads it through `getData()` and binds single entries, the statistics fragment sorts entries into a list of its own, and the customize step creates fresh `DataBean` objects. If each of them has to interpret the clock text, they can easily disagree on the awkward cases. The rules about time belong next to the two strings they concern, so I put them on the model.

The awkward case is the night. A valley period from "22:00" to "06:00" is quite natural in a tariff, but its end sorts before its start, both as text and as a number. A plain test of start <= now < end never succeeds for it. I therefore use one rule: an end that is not later than the start belongs to the next day. It needs no extra flag, and it gives a period a length without knowing any date.

That rule also settles equal times. A period from "00:00" to "00:00" counts as the whole day, 1440 minutes, just like "00:00" to "24:00". The other reading would be an empty period, but an empty period in a price plan says nothing useful. It also leaves zero free as the length of a period whose times cannot be read, so the whole-day check can recognise such an entry without a second signal.

Ends are exclusive. With "06:00" to "22:00" next to "22:00" to "06:00", the minute at 22:00 belongs only to the second period, so neighbours that share a boundary do not overlap. The one consequence I want to keep in mind is a plan that writes its last end as "23:59": it leaves the final minute uncovered. Whether the server ever sends that form still has to be checked, and I prefer an honest gap to a silent special case.

For reading the text I accept one or two hour digits, two minute digits and optional seconds, which are ignored because everything here works in whole minutes. "24:00" is valid and gives 1440, while "24:30" goes past the limit and is refused. Anything else, including null, gives -1 inside the class. Throwing would be the stricter choice, but this data comes from a response, and one bad entry should not bring down a screen that only wants a total.

Take the night period with `startTime` "22:00" and `endTime` "06:00", asked about minute 60, which is 01:00. Today the bean can only hand back the two strings, and the caller must notice the wrap itself. With the new methods the start is 1320 and the end 360, so the length is 360 - 1320 + 1440 = 480. The offset of minute 60 from the start is -1260, which becomes 180 after adding a day, and 180 is below 480, so `holdsAt(60)` is true. At minute 360 the offset is 480, and the answer is false.

A start of "24:00" needs care too, because it means the same moment as "00:00". I reduce the start modulo 1440, so "24:00" to "08:00" is simply the first eight hours. The end is not reduced and need not be, since 1440 there gives the same length as 0 would for a period that runs up to midnight. An unreadable start stays -1 through the modulo, so the check for a negative value in `lengthInMinutes()` still catches it.

On the outer class, the question about a moment returns a list instead of a single entry. Returning the first match would hide an overlap, and the caller would show one price as if it were certain. With a list in plan order, one entry is the normal answer, none means a gap and two or more mean an overlap. A minute outside 0 to 1439 matches nothing, because `holdsAt` rejects it before doing any arithmetic.

The total per price type adds up the lengths of matching periods. Where two periods of the same type overlap, the shared minutes count twice, and the comment says so. I considered merging them, but that would quietly repair a faulty plan inside a method that only sums. Whoever needs to rule this out can ask first whether the plan fills the day exactly once.

That last check marks each minute in an array of 1440 flags and stops at the first minute taken twice. Comparing the sum of the lengths with 1440 is not enough on its own, since an overlap of one hour and a gap of one hour cancel out. With the night period above and a second one from "06:00" to "22:00", the lengths are 480 and 960 and the result is true. If the second ends at "21:00", only 1380 minutes are marked and the result is false.

A plan whose `data` is still null is treated as having no periods: an empty list, a total of zero and no filled day. `getData()` keeps returning null in that case, because callers may well test for it. `setData` still keeps the very list it is given, and since nothing computed is stored, the answers follow any later change to that list or to its entries.

Both classes are `Serializable`, and I add no instance field, so the data they carry is the same. The method names avoid the get and is prefixes, so a mapper that looks at bean properties does not pick up extra ones. New public methods do change the serial version that Java derives when none is declared. Passing a list between screens of the same build is unaffected, but whether any serialized copy is kept on disk across app updates still has to be checked.

Tests should pin down the night period on both sides of midnight and at its exclusive end, the equal-times case, "24:00" at either end, and malformed text such as "8h" giving length zero. For the plan as a whole they should cover a clean day, a gap, an overlap, a gap and overlap of equal size, an unreadable entry beside otherwise complete periods, and a null list. One more should confirm that the stored strings come back exactly as they were set.

@@ -3,17 +3,21 @@
  * device id, the province and city by number and by name, a start and end time, start and stop
  * temperatures, a work code and a paramDefault. The outer class and DataBean implement
  * Serializable and have setters for every field, so the list can go through Java serialization and
- * be edited in place.
+ * be edited in place. The plan can also tell which periods hold at a minute of the day, how many
+ * minutes a price type takes up, and whether the periods fill the day exactly once.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The periods of an eco price plan (peak, valley, other) with their times.
  */
 public class TimeListResponse implements Serializable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<TimeListResponse.DataBean> data;
 
     public List<TimeListResponse.DataBean> getData() {
@@ -25,6 +29,66 @@
      */
     public void setData(List<TimeListResponse.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the periods that hold at the given minute of the day (0 to 1439), in list order. More
+     * than one means that periods overlap, none means that the plan has a gap there.
+     */
+    public List<TimeListResponse.DataBean> periodsAt(int minuteOfDay) {
+        List<TimeListResponse.DataBean> found = new ArrayList<>();
+        for (TimeListResponse.DataBean period : periods()) {
+            if (period.holdsAt(minuteOfDay)) {
+                found.add(period);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the minutes of all periods of one price type. Minutes where such periods overlap
+     * count once for each of them.
+     */
+    public int minutesOfPriceType(int priceType) {
+        int total = 0;
+        for (TimeListResponse.DataBean period : periods()) {
+            if (period.getPriceType() == priceType) {
+                total += period.lengthInMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every minute of the day belongs to exactly one period. A period with unreadable
+     * times makes the answer false.
+     */
+    public boolean fillsDayOnce() {
+        boolean[] taken = new boolean[MINUTES_PER_DAY];
+        int total = 0;
+        for (TimeListResponse.DataBean period : periods()) {
+            int start = period.startMinute();
+            int length = period.lengthInMinutes();
+            if (length == 0) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                int minute = (start + i) % MINUTES_PER_DAY;
+                if (taken[minute]) {
+                    return false;
+                }
+                taken[minute] = true;
+            }
+            total += length;
+        }
+        return total == MINUTES_PER_DAY;
+    }
+
+    private List<TimeListResponse.DataBean> periods() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     public static class DataBean implements Serializable {
@@ -41,7 +105,8 @@
         private String cityNo;
         private String provinceNo;
         /**
-         * Times are strings, and nothing here parses them or checks that start comes before end.
+         * Times are strings and are kept as given. The methods that read them expect hours and
+         * minutes, and take an end that is not later than the start to be on the next day.
          */
         private String startTime;
         private String endTime;
@@ -112,6 +177,50 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Length of the period in minutes. Equal start and end times mean a whole day; 0 means that
+         * one of the times is missing or unreadable.
+         */
+        public int lengthInMinutes() {
+            int start = startMinute();
+            int end = toMinutes(endTime);
+            if (start < 0 || end < 0) {
+                return 0;
+            }
+            return end > start ? end - start : end - start + MINUTES_PER_DAY;
+        }
+
+        /**
+         * Tells whether the period holds at the given minute of the day (0 to 1439). The start
+         * belongs to the period, the end does not.
+         */
+        public boolean holdsAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int offset = minuteOfDay - startMinute();
+            if (offset < 0) {
+                offset += MINUTES_PER_DAY;
+            }
+            return offset < lengthInMinutes();
+        }
+
+        private int startMinute() {
+            return toMinutes(startTime) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm" up to "24:00", ignoring seconds. Gives -1 for anything else.
+         */
+        private static int toMinutes(String time) {
+            if (time == null || !time.trim().matches("[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?")) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes > MINUTES_PER_DAY ? -1 : minutes;
+        }
+
         public double getStartTemp() {
             return startTemp;
         }
